`newDiaryIsWrittenAndSavedWithAllItsParts` drives weather, mood, text styles, background, emoji, album pictures and a voice note through one long test. The first step that fails hides every later one, so a broken recorder looks the same as a broken save, and nothing shows that a part is saved properly when it is used alone. Each group of parts should have its own case that writes a diary with only that group, saves it and checks what was stored. The case that saves everything together must stay, with all its present checks.

The test `newDiaryIsWrittenAndSavedWithAllItsParts` opens an editor, sets the text 今天天气很好 and then works through the editor one feature at a time. It uses the weather and mood pickers, the text panel, a background and an emoji, the album, and finally the recorder. Only then does it try an empty title, save, and look at the stored diary. All of this is a single method, with comments such as "a voice note" marking where one feature ends and the next begins.

The cause of the weakness is that shape. A JUnit method stops at its first failed assertion or exception, so each section is a precondition for all the sections after it. The sections hardly need one another, because most of them only need an open editor with some text in it. The dependency comes from how the test is written and not from the behaviour being tested.

Take a concrete failure: the recorder does not show its play controls, so `cl_play` is `View.GONE` after the second tap on `iv_record`. In the present method the assertion expecting `View.VISIBLE` fails there. The save is never reached, so the report says nothing about styles or pictures. With one case per group, the voice note case and the combined case fail, while the cases for weather and mood, styles, background and emoji, and pictures still run to their own save and report their own result.

A second example sits in the final checks. Suppose the saved HTML lacks `<u>` but contains everything else. At present the loop over the expected parts passes `<b>` and `<i>`, then fails on `<u>`, and the regular expression that counts pictures is never evaluated. With separate cases, the style case fails on `<u>` with the same message, and the picture case still evaluates its own count of 3 against its own diary.

There is also a gap in coverage, apart from the reporting. The stored weather, mood, font, background, audio path and HTML are checked only on a diary that went through all the other panels first. A part that is saved only because an earlier panel happened to set something up would pass today. A diary that contains nothing but a voice note is ordinary use, and it deserves a check of its own.

The obvious alternative is to cut the long test into pieces and delete it. I do not want that, because the combination is a check in its own right: styled text, an emoji and three pictures have to survive in the same HTML, and one save has to carry them all. So the combined test keeps its name and its checks, and the smaller cases come in addition to it.

The other alternative is to copy each section into a new test and leave the long method alone. That would put the album set-up, with its content provider and its four registered streams, in the file twice, and the two copies would drift apart. Instead, each section becomes a private step that takes the editor. `pickWeatherAndMood`, `styleText`, `chooseBackgroundAndEmoji`, `pickThreePictures` and `recordVoiceNote` each hold the interactions that are there now, and both the small case and the combined case call them.

I place each small case directly above the step it uses, and the combined case after the last step. The interactions can then stay where they are and in the same order, which makes it easy to confirm that nothing in them has changed. The cost is that some private functions sit between tests, but each one reads together with the case that explains it.

The text and background steps work on the inner edit text through a local called `are`. Once they are functions of their own, that local no longer reaches them from the start of the method, so each of the two fetches it from the editor. The picture and voice steps only go through `panel` and the activity, so they need nothing more than the editor. One comment also has to be corrected: it says that the HTML assertions are "at the end", and they will be in `assertStyled`.

The order of steps still matters in the combined case. `styleText` selects the whole text, so if it ran after the emoji or the pictures, the selection would cover those as well. I keep the present order and say why in a comment there, because a row of five calls looks freely sortable in a way that the long method does not.

The caret is the edge case in the small cases. In the combined run, the background and emoji step moves the caret to the end before inserting the emoji, so the pictures come after the text. A diary that only gets pictures has no such step before it. The picture case therefore moves the caret to the end itself, and it can then check that the saved content still starts with 今天天气很好. I keep this in the picture case and out of the shared opening, so the combined run does what it does today.

The emoji case can pin down something that the combined case shows only indirectly. The emoji is drawn with an `ImageSpan`, and a picture in an editor is probably a span of a similar kind. With no album picture in the diary, the number of `diaryImage` tags in the HTML must be 0, while the content must start with 今天天气很好[开心]. For that comparison and for the count of 3, `pictureCount` uses the regular expression that is there now, so the two cases cannot disagree on what counts as a picture.

The small cases share two more steps. `newDiaryWithText` opens the editor titled 春游 with the usual text, and `save` taps `tv_save`, checks that the editor is gone and returns the only stored diary. The combined case keeps its own save, because there the empty title has to be refused first, and its comment about `single()` refers to that second attempt. The small cases rely on each test starting with an empty diary list, which the combined test already assumes when it calls `single()` and compares the list with an empty string.

The expected values are the ones in use now: weather item 4, mood item 2, `diary_bg3`, `SXSXT.ttf`, the seven HTML fragments and the `.amr` ending. I add no new expectations about defaults, such as what the audio path contains when nothing is recorded, because that still has to be checked in the editor itself. The price is five more editor runs, one of which goes through the album again, and I accept that for failures that name the part that broke.

@@ -87,25 +87,39 @@
     private val host = controller.get()
 
     @Test
-    fun newDiaryIsWrittenAndSavedWithAllItsParts() {
-        // open replaces android.R.id.content with the fragment and idles, so its view exists
-        // before requireView is used.
-        val editor = open(DiaryEditFragment.newInstanceWithTitle("春游", "newDiary"))
-        val are = are(editor)
-        are.setText("今天天气很好")
-
-        // weather and mood from their pickers
+    fun weatherAndMoodAreSaved() {
+        val editor = newDiaryWithText()
+        pickWeatherAndMood(editor)
+        val saved = save(editor)
+        assertEquals(host.resources.getStringArray(R.array.weatherNameList)[4], saved.weather)
+        assertEquals(host.resources.getStringArray(R.array.emojiNameList)[2], saved.mood)
+    }
+
+    /** Weather and mood from their pickers. */
+    private fun pickWeatherAndMood(editor: DiaryEditFragment) {
         tap(editor.requireView().get(R.id.iv_weather))
         // The picker is a child DialogFragment of the editor; single() fails if none or several
         // are shown. Item 4 is chosen, and the saved weather must equal weatherNameList[4].
         tapItem(editor.childFragmentManager.fragments.filterIsInstance<WeatherPickerDialog>().single().requireView().get(R.id.rv), 4)
         tap(editor.requireView().get(R.id.iv_mood))
         tapItem(editor.childFragmentManager.fragments.filterIsInstance<EmojiPickerDialog>().single().requireView().get(R.id.rv), 2)
-
-        // text panel: a font already on the device, a colour, one size up, centred, all four styles
+    }
+
+    @Test
+    fun textStylesAreSaved() {
+        val editor = newDiaryWithText()
+        styleText(editor)
+        val saved = save(editor)
+        assertEquals("SXSXT.ttf", saved.font)
+        assertStyled(saved)
+    }
+
+    /** Text panel: a font already on the device, a colour, one size up, centred, all four styles. */
+    private fun styleText(editor: DiaryEditFragment) {
+        val are = are(editor)
         File(host.getExternalFilesDir("fonts"), "SXSXT.ttf").writeBytes(File("stubs/fonts/SXSXT.ttf").readBytes())
         // Selecting the whole text makes the text panel's styles apply to all of it, which the
-        // HTML assertions at the end depend on.
+        // HTML assertions in assertStyled depend on.
         are.setSelection(0, are.length())
         val text = panel(editor, 3)
         // The font file was copied into the fonts directory just before, so choosing item 4 is
@@ -118,8 +132,22 @@
         text.get<RadioButton>(R.id.rb_text_center).isChecked = true
         // The four check boxes become <b>, <i>, <u> and line-through in the saved HTML.
         for (id in listOf(R.id.isBold, R.id.isItalic, R.id.isUnderline, R.id.isStrikethrough)) text.get<CheckBox>(id).isChecked = true
-
-        // a background and an emoji
+    }
+
+    @Test
+    fun backgroundAndEmojiAreSaved() {
+        val editor = newDiaryWithText()
+        chooseBackgroundAndEmoji(editor)
+        val saved = save(editor)
+        assertEquals("diary_bg3", saved.bg)
+        assertTrue(saved.diaryContent.startsWith("今天天气很好[开心]"))
+        // The emoji is drawn by an ImageSpan, but it must not be stored as a diary picture.
+        assertEquals(0, pictureCount(saved))
+    }
+
+    /** A background and an emoji after the text. */
+    private fun chooseBackgroundAndEmoji(editor: DiaryEditFragment) {
+        val are = are(editor)
         tapItem(panel(editor, 4).get(R.id.rv_bg_list), 2)
         // Moving the caret to the end makes the emoji follow the text, so the saved content starts
         // with the text and then [开心].
@@ -129,8 +157,21 @@
         // The emoji code [开心] is four characters long, so code..code+4 covers it; exactly one
         // ImageSpan there means the code is drawn as a picture.
         assertEquals(1, are.text!!.getSpans(code, code + 4, ImageSpan::class.java).size)
-
-        // three pictures through the album (a fourth is refused)
+    }
+
+    @Test
+    fun picturesFromTheAlbumAreSaved() {
+        val editor = newDiaryWithText()
+        // The caret goes to the end so that the pictures follow the text.
+        are(editor).setSelection(are(editor).length())
+        pickThreePictures(editor)
+        val saved = save(editor)
+        assertTrue(saved.diaryContent.startsWith("今天天气很好"))
+        assertEquals(3, pictureCount(saved))
+    }
+
+    /** Three pictures through the album (a fourth is refused). */
+    private fun pickThreePictures(editor: DiaryEditFragment) {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Each content uri for ids 1 to 4 yields the bytes of a PNG from the source tree, so
         // reading a picked picture gets real image data.
@@ -155,8 +196,17 @@
         // them, so the editor inserts the three pictures.
         shadowOf(host).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         idle()
-
-        // a voice note
+    }
+
+    @Test
+    fun aVoiceNoteIsSaved() {
+        val editor = newDiaryWithText()
+        recordVoiceNote(editor)
+        assertTrue(save(editor).audioFilePath.endsWith(".amr"))
+    }
+
+    /** A voice note, recorded and stopped. */
+    private fun recordVoiceNote(editor: DiaryEditFragment) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         // The media info provider gives every source a 3000 ms duration and no preparation delay,
         // so the recorded note can be prepared for playback.
@@ -166,6 +216,17 @@
         // only after stopping.
         tap(record.get(R.id.iv_record))
         assertEquals(View.VISIBLE, record.get<View>(R.id.cl_play).visibility)
+    }
+
+    @Test
+    fun newDiaryIsWrittenAndSavedWithAllItsParts() {
+        val editor = newDiaryWithText()
+        pickWeatherAndMood(editor)
+        // Styling comes before the emoji and the pictures, so its selection covers only the text.
+        styleText(editor)
+        chooseBackgroundAndEmoji(editor)
+        pickThreePictures(editor)
+        recordVoiceNote(editor)
 
         // an empty title is refused
         val title = editor.requireView().get<EditText>(R.id.et_diary_title)
@@ -189,12 +250,35 @@
         assertTrue(saved.audioFilePath.endsWith(".amr"))
         assertEquals(5, saved.time.size)
         assertTrue(saved.diaryContent.startsWith("今天天气很好[开心]"))
+        assertStyled(saved)
+        // Three img tags pointing at diaryImage .jpg files match the three pictures the album
+        // accepted.
+        assertEquals(3, pictureCount(saved))
+    }
+
+    private fun newDiaryWithText(): DiaryEditFragment {
+        // open replaces android.R.id.content with the fragment and idles, so its view exists
+        // before requireView is used.
+        val editor = open(DiaryEditFragment.newInstanceWithTitle("春游", "newDiary"))
+        are(editor).setText("今天天气很好")
+        return editor
+    }
+
+    /** Saves the editor's diary, which closes the editor, and answers the only stored diary. */
+    private fun save(editor: DiaryEditFragment): DiaryBean {
+        tap(editor.requireView().get(R.id.tv_save))
+        assertFalse(editor.isAdded)
+        return diaries("diaryList").single()
+    }
+
+    private fun pictureCount(saved: DiaryBean) =
+        Regex("<img src=\"[^\"]+diaryImage[^\"]+\\.jpg\">").findAll(saved.diaryContent_html).count()
+
+    /** Checks that everything styleText chose, apart from the font, is in the saved HTML. */
+    private fun assertStyled(saved: DiaryBean) {
         val html = saved.diaryContent_html
         for (part in listOf("<b>", "<i>", "<u>", "line-through", "color:#F44336", "font-size:19px", "text-align:center"))
             assertTrue("$part in $html", part in html)
-        // Three img tags pointing at diaryImage .jpg files match the three pictures the album
-        // accepted.
-        assertEquals(3, Regex("<img src=\"[^\"]+diaryImage[^\"]+\\.jpg\">").findAll(html).count())
     }
 
     @Test
